A list row's icon is fixed once the row is built. There is no way to switch it later, for example to mark a selected entry, without rebuilding the whole row. Rows built by the constructor and rows rebuilt from a parcel also disagree about where their icon name comes from. Callers should be able to read and change the icon name of an existing row.

Today the icon loader is built in two places with the same long lambda. The four-argument constructor captures its `iicon` parameter, not the field. The CREATOR captures `item` and reads `item.iicon` when the image is loaded. So the two kinds of row behave differently. Take a row built with `new ParcelableTextImageItem("cmd_home", 0, "Home", null)`. If same-package code then sets `iicon` to `"cmd_star"`, `loadImage` still draws `cmd_home`. The same row after a trip through a Parcel would draw `cmd_star`. Outside the package there is no getter or setter for the icon name at all.

I want one place that builds the icon loader, and it should read the `iicon` field at load time. A private `createIconLoader()` does this, and both the constructor and the CREATOR use it. On top of that come `getIcon()` and `setIcon(String)`. I considered making `setIcon` only assign the field and relying on the field-reading loader. But a caller may have replaced or cleared the loader with `setImageLoader`, and then `setIcon` would silently do nothing. So `setIcon` assigns the name and also reinstalls the icon loader. `setIcon` deliberately does not touch `imageId`. A positive resource id keeps winning in `loadImage`, as `setImageId` documents.

After the change, the example row with `setIcon("cmd_star")` draws `cmd_star` in both the constructed and the unparcelled case. Its `hasImage()` is true. The parcel layout stays the same because `iicon` is already one of the written fields and the loader is still marked `@ParcelableNoThanks`. The generated companion needs no change, and existing callers of the four-argument constructor see the same icon as before. The CREATOR comment is reworded because the loader is no longer a lambda written there.

A test should pin down a few things. A constructed row and its unparcelled copy report the same `getIcon()`. After `setIcon`, `hasImage()` is true even when the loader had been cleared with `setImageLoader(null)`. A positive `imageId` still takes precedence over the new icon.

@@ -21,16 +21,16 @@
 public class ParcelableTextImageItem implements TextImageAdapter.ITextImageProvider, Parcelable {
 
     /**
-     * The loader lambda is recreated here because mImageLoader is never written. It captures item,
-     * so it reads iicon at load time, and after unparcelling hasImage reports true unless the
-     * loader is later cleared.
+     * The icon loader is recreated here because mImageLoader is never written. It reads the item's
+     * iicon field at load time, and after unparcelling hasImage reports true unless the loader is
+     * later cleared.
      */
     public static final Creator<ParcelableTextImageItem> CREATOR = new Creator<ParcelableTextImageItem>() {
         @Override
         public ParcelableTextImageItem createFromParcel(Parcel source) {
             ParcelableTextImageItem item = new ParcelableTextImageItem();
             ParcelableTextImageItemParcelablePlease.readFromParcel(item, source);
-            item.setImageLoader(imageView -> ImageManager.loadImage(IconicsUtil.getIconFromString(item.iicon), ThemeUtil.getTextColor(), 0, null, imageView, null, null));
+            item.setImageLoader(item.createIconLoader());
             return item;
         }
 
@@ -60,11 +60,31 @@
         imageId = -1;
         // Resolves the icon name through IconicsUtil and tints it with the theme's text color each
         // time the image is loaded.
-        mImageLoader = imageView -> ImageManager.loadImage(IconicsUtil.getIconFromString(iicon), ThemeUtil.getTextColor(), 0, null, imageView, null, null);
+        mImageLoader = createIconLoader();
         this.title = title;
         this.subTitle = subTitle;
         this.iicon = iicon;
         this.index = index;
+    }
+
+    /**
+     * Reads the iicon field at load time, so a later setIcon call is picked up by existing loaders.
+     */
+    private TextImageAdapter.IImageLoaded createIconLoader() {
+        return imageView -> ImageManager.loadImage(IconicsUtil.getIconFromString(iicon), ThemeUtil.getTextColor(), 0, null, imageView, null, null);
+    }
+
+    public String getIcon() {
+        return iicon;
+    }
+
+    /**
+     * Changes the icon name and reinstalls the icon loader, replacing any custom loader. A positive
+     * image id still takes precedence in loadImage.
+     */
+    public void setIcon(String iicon) {
+        this.iicon = iicon;
+        mImageLoader = createIconLoader();
     }
 
     @Override
